Opening the notification setting screen and leaving it without touching anything can still report the category back to the categories screen, which then uploads it as if the user had changed it. The switch change callback cannot tell a change made by the user from the binding filling in the switches with the category's current values, so any switch movement caused by the initial binding is sent back as an edit. Only changes the user actually makes should be reported. Simply viewing the settings must never cause an upload.

Today the screen binds the category from the navigation arguments in onCreateView with binding.setNotificationCategory and registers a Listeners instance with binding.setListeners. Every call to Listeners.onCheckedChanged looks up the previous back-stack entry and, if there is one, writes binding.getNotificationCategory() into its SavedStateHandle under "notificationCategory". The class comment says NotificationCategoriesFragment removes that key in onResume and uploads what it finds. So every call to onCheckedChanged is taken to mean an edit that is worth a server call.

The weak point is that onCheckedChanged is a no-argument callback that the layout probably wires to the switches' checked-change event. A compound button fires that event whenever its checked state changes, whether the user flips it or code calls setChecked. Data binding does not apply the category to the views when setNotificationCategory is called. It schedules the work for a later frame. When that pending work runs, the switches move from their inflated default to the category's values. If the change listener is already attached by then, which depends on the order the binding applies its attributes, onCheckedChanged fires for every switch whose value differs from the default. Nothing in the method tells those calls apart from real taps.

Take a category with one switch that is on in the model, while the switch inflates as off. With the present lines, the pending binding may call setChecked(true), which can invoke onCheckedChanged. That writes the unchanged category into the previous entry. The user presses back without touching anything, and NotificationCategoriesFragment finds the key in onResume and uploads a category that never changed. Under the new lines the same setChecked(true) happens while the screen is still muted, so onCheckedChanged returns at once. The key is never set and nothing is uploaded. If the user then turns the switch off, the screen is no longer muted, and the category is written exactly as before.

The cleanest signal I have is the fragment lifecycle. onViewStateRestored runs after onViewCreated and before onStart, and it runs even when savedInstanceState is null. If I call binding.executePendingBindings() there, the bound values reach the switches synchronously at a point I control, instead of on some later frame. Any change callbacks that causes happen while a reportChanges flag is still false. Right after that I set the flag to true, and from then on every callback comes from the user. onCheckedChanged starts with a check of that flag and returns early while it is false.

Running the bindings after super.onViewStateRestored has a second benefit. The restored view state of the switches is overwritten by the category's values, so the model decides what the switches show. Without this, the model and the view could briefly disagree after a recreation. Probably no user notices, but it is one more source of stray change events.

I considered other ways. I could compare the category against a snapshot taken in onCreateView and only report when they differ. But this file uses only getNotificationCategory and setNotificationCategory on the category. I do not want to rely on equality or copying that it may not define, and a snapshot would not explain why the spurious calls happen. I also considered moving binding.setListeners after a call to executePendingBindings inside onCreateView. Setting the listeners is itself a pending binding, though, and once they are applied the adapter may reattach the combined checked-change listener. The ordering is harder to reason about than a flag checked inside the callback. Filtering on whether a switch is pressed would need references to the individual switches, and Listeners does not have them.

The flag must also be reset in onDestroyView. The fragment instance outlives its view when it goes onto the back stack, and onCreateView then runs again with a fresh binding and fresh pending work. Setting reportChanges to false when the view is destroyed mutes the next view until its own onViewStateRestored has applied the category. A side effect is that a callback arriving after the view is gone also returns before touching the now-null binding. That is not the purpose here, but it does no harm.

The two-way side of the binding is untouched. If the switches write back into the category through an inverse binding, that still happens during the muted phase. The category therefore stays in sync with the views even when nothing is reported. The early return only skips the SavedStateHandle write. The key name, the value written and the null check on the previous back-stack entry all stay as they are, so NotificationCategoriesFragment sees exactly the same data as today whenever the user really edits something. The generated binding classes only refer to the Listeners type, setListeners and getListeners, and none of them changes shape.

The class comment describes onCheckedChanged as writing whenever a switch changes. That is no longer true, so it needs to say that the bound values are applied in onViewStateRestored and that only user changes after that are reported. I also document the new field and the early return, so a later reader does not "simplify" the flag away.

A test should open the screen with a category whose switches are not all at their default, let it reach resumed, and navigate back without any interaction. It should then assert that the previous entry's SavedStateHandle does not contain "notificationCategory". A second case should toggle one switch once and assert that the key is present and holds the bound category. A third should recreate the view, for example by going forward and back, and check that the returning view is again silent until the user touches a switch.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings of one notification category passed in as a navigation argument, and sends
  * changes back to the screen that opened it. onCreateView reads the category through
- * NotificationSettingFragmentArgs, binds it to the layout and registers the listeners. When a
- * switch changes, onCheckedChanged writes the bound category into the previous back-stack entry's
- * SavedStateHandle. NotificationCategoriesFragment takes it from there in onResume and uploads it.
+ * NotificationSettingFragmentArgs, binds it to the layout and registers the listeners. The bound
+ * values are applied to the switches in onViewStateRestored; only switch changes after that point
+ * come from the user. When the user changes a switch, onCheckedChanged writes the bound category
+ * into the previous back-stack entry's SavedStateHandle. NotificationCategoriesFragment takes it
+ * from there in onResume and uploads it.
  */
 package net.telvelin.sanral.potholeapp.fragment;
 
@@ -22,6 +24,9 @@
 public class NotificationSettingFragment extends BaseFragment implements HasNavBar {
   private FragmentNotificationSettingBinding binding;
   private NotificationSettingFragmentArgs fragmentArgs;
+  // True once the bound category has been applied to the switches of the current view. Before
+  // that, switch changes come from the binding itself and are not reported.
+  private boolean reportChanges;
 
   public NotificationSettingFragment() {
   }
@@ -56,6 +61,16 @@
   }
 
   @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Apply the bound category to the switches now instead of on a later frame. Switch changes
+    // caused by this come from the binding, not the user, so they are not reported. Doing it after
+    // the restore also lets the category, not the restored view state, decide what is shown.
+    binding.executePendingBindings();
+    reportChanges = true;
+  }
+
+  @Override
   public void setupNavBar() {
     // Configure nav bar
     binding.toolbar.setShowLogo(false);
@@ -65,6 +80,8 @@
 
   @Override
   public void onDestroyView() {
+    // A recreated view must stay silent until its own bindings have been applied.
+    reportChanges = false;
     super.onDestroyView();
     // The binding is dropped with the view; the listeners use binding, so they must not run after
     // this.
@@ -78,6 +95,11 @@
     }
 
     public void onCheckedChanged() {
+      // Changes made while the binding fills in the switches are not the user's and are ignored,
+      // so opening this screen without touching anything never causes an upload.
+      if (!reportChanges) {
+        return;
+      }
       // This is null when nothing is below this screen on the back stack, and then the change is
       // not reported.
       NavBackStackEntry previousBackStackEntry = navController.getPreviousBackStackEntry();
